Each period of the temperature history (day, week, month, year) has its own chart, but they share one max/min summary and one tapped-point readout. Switching periods always wipes the readout, so switching back to a period loses the point the user tapped there. The summary is not tied to the period on screen either: it shows whatever range loaded last, which may belong to a hidden period. Each period should keep its own summary and tapped point, and show them again whenever it becomes the visible period, in the chosen unit.

Today the activity builds four TempDayWeekMonthYearView instances, keeps them in itemViews by index (0 day, 1 week, 2 month, 3 year) and shows one at a time through updateShow. The readout (select_time_tv, select_value_tv, select_value_unit_tv) and the two summary fields (hr_count_max_value_txtView, hr_count_min_value_txtView) exist once and are shared by all four periods. Nothing records which period the text on screen belongs to.

That causes two problems. First, updateShow ends with resetView, so every tab switch throws the tapped point away. If a user taps 10:00 at 36.5 on the day chart, looks at the week, then returns to the day, the readout is blank. The chart itself probably still has that day's data loaded, so the point has to be found again. Second, onDaySelect, onWeekSelect, onMonthSelect and onYearSelect each call resetView and updateTempCount with their own range, whichever period is visible. If the base class reports a week range while the day view is showing, the day readout is cleared and the summary shows week totals under the day chart. If the base class does not reload the range on a tab switch (that still has to be checked in BaseHistoryActivity), the summary keeps the previous period's totals after the switch. Either way, what is shown can drift from the visible period.

The fix I want is to keep per-period state in arrays indexed the same way as itemViews, track which index is visible, and let the visible index alone decide what reaches the shared text views. I add a currentIndex field, a MaxAvgMinByFloatBean array for the last service result of each period, and three parallel arrays for the tapped point: a flag, the time label and the Celsius value. I keep the raw Celsius value, not the formatted text, so the display unit is still applied at the moment of display, exactly as today.

The date callbacks then store and display in two separate steps. updateTempCount gains an index parameter. It still formats both ends as yyyy-MM-dd and queries TempServiceImpl for UserUtil.getUid(), but it stores the result in periodCounts[index] and shows it only when index equals currentIndex. A new clearSelection(index) drops that period's tapped point, since it belonged to the old range, and clears the readout only when that period is visible. updateShow sets currentIndex and then calls showCount and showSelection for the new index. So whatever order the base class uses between onSelect and the range callbacks, the screen ends up showing the visible period's own data. If super.onSelect fires onWeekSelect while currentIndex is still 0, the week totals are stored, and updateShow(1) right after shows them.

I also considered keeping the shared fields and reloading the query on every tab switch. That would fix the summary but not the lost tap. It would also need the last NpDateBean of each period and another database call per switch. Storing the result and the tap together handles both for the cost of a few small arrays, and the activity already holds its four views in an array indexed the same way.

The summary formatting moves into showCount and a small formatCountValue helper with the current rules unchanged. When getTempIndex() is 1, a value of 0 shows "--" and any other value goes through UnitChangeHelper.temperatureC2F with "%.1f". For any other index the raw value is concatenated with "". A null bean shows "--" for both fields. Today the code writes the raw text first and then overwrites it in Fahrenheit mode. The helper gives the same final text without the double write. For example, a bean with max 0 and min 36.1 in Fahrenheit mode still shows "--" for max and the converted min to one decimal. In Celsius mode the same bean shows "0.0" and "36.1", as it does now.

onSelectLine stays the public interface method that every view reports to through this::onSelectLine, so the listener wiring in initView does not change. Taps can only come from the visible chart, so I capture currentIndex before posting to the UI thread. Inside the runnable the first line's entry at position is read as before, its String tag and value are stored under that index, and showSelection draws it if the period is still visible. showSelection holds the unit logic that used to sit inline: index 0 shows the raw value with unit_temp_c, anything else converts and shows one decimal with unit_temp_f. When the period has no stored tap it falls back to resetView, which keeps the unit label INVISIBLE so the layout does not shift.

Edge cases. The null checks on tempDayView and the others suggest a range callback may arrive before initView has built the views. The new arrays are initialised at field declaration, so storing into them is safe at that point, and the later updateShow(0) in initView displays what was stored. Before any range has loaded, updateShow(0) now writes "--" into both summary fields instead of leaving the layout's initial text. That is consistent with how a null result is already shown. deviceOtherInfoEntity is dereferenced only when a bean is non-null or a tap is stored, the same conditions under which the current code dereferences it, so no new null path appears.

Another edge case: a tag that is itself null. The old code called setText with a null String. I keep a separate boolean flag rather than using a null time label to mean "no selection", so such a tap still shows the unit and value as before.

The comments need updating to stay true. The itemViews comment should note that the per-period arrays also rely on the index order. The updateShow comment no longer says the readout is cleared. The onDaySelect comments must say the tapped point is dropped and the totals are stored, not that the readout is always cleared. The null-bean comment moves into showCount and also covers a period that has not loaded yet.

Callers are unaffected. HrOxBpTempPageView only starts the activity with an Intent. The generated binding only uses the bound fields, which keep their names and annotations. onSelect, loadLayout and the public onSelectLine keep their signatures.

A test should pin down these cases. Tapping a day point, switching to week and back restores the same time and value text. A new day range clears the day tap but leaves a stored week tap alone. A week range reported while the day view is visible leaves the day summary unchanged, and switching to week then shows the week totals. The Fahrenheit rules stay exactly as they are: a 0 value shows "--" in the summary, and other values get one decimal.

The change is limited to bookkeeping in this activity. The database query, the date formatting, the unit conversion helper, the layout and the stored device setting are used as they are. No saved format or setting changes.

@@ -44,9 +44,26 @@
      */
     private TempDayWeekMonthYearView tempDayView, tempWeekView, tempMonthView, tempYearView;
     /**
-     * Index order is 0 day, 1 week, 2 month, 3 year; updateShow and onSelect both rely on it.
+     * Index order is 0 day, 1 week, 2 month, 3 year; updateShow, onSelect and the per-period
+     * state arrays below all rely on it.
      */
     private TempDayWeekMonthYearView[] itemViews = new TempDayWeekMonthYearView[4];
+    /**
+     * Index of the visible period view, in the same order as itemViews.
+     */
+    private int currentIndex = 0;
+    /**
+     * Last service result for each period, in itemViews order, kept so that switching back to a
+     * period shows its own max and min again. A null entry shows -- for both values.
+     */
+    private MaxAvgMinByFloatBean[] periodCounts = new MaxAvgMinByFloatBean[4];
+    /**
+     * Whether each period has a tapped point; its time label and Celsius value are kept in
+     * selectedTimes and selectedValues at the same index.
+     */
+    private boolean[] hasSelection = new boolean[4];
+    private String[] selectedTimes = new String[4];
+    private float[] selectedValues = new float[4];
     @BindView(R.id.content_layout)
     RelativeLayout content_layout;
     @BindView(R.id.hr_count_max_value_txtView)
@@ -120,15 +137,15 @@
     protected void onDaySelect(NpDateBean dayDate) {
         super.onDaySelect(dayDate);
 
-        // If the views do not exist yet, data loading is skipped, but the readout and totals are
-        // still refreshed.
+        // If the views do not exist yet, data loading is skipped, but the tapped point and totals
+        // kept for the period are still refreshed.
         if (tempDayView != null) {
             tempDayView.DayData(dayDate);
         }
-        // A previously tapped point belonged to the old range, so the readout is cleared before
-        // the new totals are shown.
-        resetView();
-        updateTempCount(dayDate);
+        // A previously tapped point belonged to the old range, so it is dropped before the new
+        // totals are stored; both only reach the screen while this period is visible.
+        clearSelection(0);
+        updateTempCount(0, dayDate);
     }
 
     @Override
@@ -138,8 +155,8 @@
         if (tempWeekView != null) {
             tempWeekView.WeekData(weekDate);
         }
-        resetView();
-        updateTempCount(weekDate);
+        clearSelection(1);
+        updateTempCount(1, weekDate);
     }
 
     @Override
@@ -148,8 +165,8 @@
         if (tempMonthView != null) {
             tempMonthView.MonthData(monthDate);
         }
-        resetView();
-        updateTempCount(monthDate);
+        clearSelection(2);
+        updateTempCount(2, monthDate);
     }
 
     @Override
@@ -158,20 +175,23 @@
         if (tempYearView != null) {
             tempYearView.YearData(yearDate);
         }
-        resetView();
-        updateTempCount(yearDate);
-    }
-
-    /**
-     * Hides all four views, then shows the one at index (0 day to 3 year). It clears the readout
-     * because the tapped point belonged to a chart that is now hidden.
+        clearSelection(3);
+        updateTempCount(3, yearDate);
+    }
+
+    /**
+     * Hides all four views, then shows the one at index (0 day to 3 year). The totals and the
+     * readout are replaced by the ones kept for that period, so each period keeps its own tapped
+     * point.
      */
     private void updateShow(int index) {
         for (TempDayWeekMonthYearView view : itemViews) {
             view.setVisibility(View.GONE);
         }
         itemViews[index].setVisibility(View.VISIBLE);
-        resetView();
+        currentIndex = index;
+        showCount(index);
+        showSelection(index);
     }
 
     private void resetView() {
@@ -182,40 +202,81 @@
     }
 
     /**
+     * Drops the tapped point kept for the period at index; the readout is cleared only when that
+     * period is the visible one.
+     */
+    private void clearSelection(int index) {
+        hasSelection[index] = false;
+        selectedTimes[index] = null;
+        if (index == currentIndex) {
+            resetView();
+        }
+    }
+
+    /**
+     * Shows the tapped point kept for the period at index, or clears the readout when it has none.
+     */
+    private void showSelection(int index) {
+        if (!hasSelection[index]) {
+            resetView();
+            return;
+        }
+        select_time_tv.setText(selectedTimes[index]);
+        select_value_unit_tv.setVisibility(View.VISIBLE);
+
+        // Index 0 shows the raw value with the Celsius unit; any other index converts the value
+        // and shows one decimal with the Fahrenheit unit.
+        if (deviceOtherInfoEntity.getTempIndex() == 0) {
+            select_value_unit_tv.setText(R.string.unit_temp_c);
+            select_value_tv.setText(selectedValues[index] + "");
+        } else {
+            select_value_unit_tv.setText(R.string.unit_temp_f);
+            float fahrenheit = UnitChangeHelper.temperatureC2F(selectedValues[index]);
+            select_value_tv.setText(String.format("%.1f", fahrenheit));
+        }
+    }
+
+    /**
      * Formats both ends of the range as yyyy-MM-dd strings and asks the service for the current
-     * user's max, avg and min; only max and min are shown.
-     */
-    private void updateTempCount(NpDateBean dateBean) {
+     * user's max, avg and min for the period at index. The result is kept for that period; only
+     * max and min are shown, and only while that period is the visible one.
+     */
+    private void updateTempCount(int index, NpDateBean dateBean) {
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(dateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(dateBean.getEndDate());
-        MaxAvgMinByFloatBean maxAvgMinByFloatBean = TempServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startDate, endDate);
+        periodCounts[index] = TempServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startDate, endDate);
+        if (index == currentIndex) {
+            showCount(index);
+        }
+    }
+
+    private void showCount(int index) {
+        MaxAvgMinByFloatBean maxAvgMinByFloatBean = periodCounts[index];
         if (maxAvgMinByFloatBean != null) {
-            // Raw values are written first; when the index is 1, they are overwritten with
-            // Fahrenheit values to one decimal.
-            hr_count_max_value_txtView.setText(maxAvgMinByFloatBean.getMax() + "");
-            hr_count_min_value_txtView.setText(maxAvgMinByFloatBean.getMin() + "");
-            if (deviceOtherInfoEntity.getTempIndex() == 1) {
-                // In Fahrenheit mode a value of 0 is treated as no data and shown as --; any other
-                // value goes through temperatureC2F and prints with one decimal.
-                if (maxAvgMinByFloatBean.getMax() != 0) {
-                    hr_count_max_value_txtView.setText(String.format("%.1f", UnitChangeHelper.temperatureC2F(maxAvgMinByFloatBean.getMax())));
-                } else {
-                    hr_count_max_value_txtView.setText("--");
-                }
-                if (maxAvgMinByFloatBean.getMin() != 0) {
-                    hr_count_min_value_txtView.setText(String.format("%.1f", UnitChangeHelper.temperatureC2F(maxAvgMinByFloatBean.getMin())));
-                } else {
-                    hr_count_min_value_txtView.setText("--");
-                }
-            }
-
+            hr_count_max_value_txtView.setText(formatCountValue(maxAvgMinByFloatBean.getMax()));
+            hr_count_min_value_txtView.setText(formatCountValue(maxAvgMinByFloatBean.getMin()));
         } else {
-            // A null result from the service shows -- for both values.
+            // A null result from the service, or a period that has not loaded yet, shows -- for
+            // both values.
             hr_count_max_value_txtView.setText("--");
             hr_count_min_value_txtView.setText("--");
         }
     }
 
+    /**
+     * When the index is 1, a value of 0 is treated as no data and shown as --; any other value
+     * goes through temperatureC2F and prints with one decimal. Otherwise the raw value is shown.
+     */
+    private String formatCountValue(float value) {
+        if (deviceOtherInfoEntity.getTempIndex() == 1) {
+            if (value != 0) {
+                return String.format("%.1f", UnitChangeHelper.temperatureC2F(value));
+            }
+            return "--";
+        }
+        return value + "";
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_hisroty_temp_layout;
@@ -223,6 +284,8 @@
 
     @Override
     public void onSelectLine(List<NpChartLineDataBean> npChartLineDataBeans, int position) {
+        // Taps only come from the visible chart, so they belong to the period shown right now.
+        final int index = currentIndex;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,18 +296,13 @@
                     // Only the first line's data is read. Position indexes its entry list, and the
                     // entry's tag holds the time label as a String.
                     NpLineEntry lineEntry = npChartLineDataBeans.get(0).getNpLineEntryList().get(position);
-                    select_time_tv.setText((String) lineEntry.getTag());
-                    select_value_unit_tv.setVisibility(View.VISIBLE);
-
-                    // Index 0 shows the raw value with the Celsius unit; any other index converts
-                    // the value and shows one decimal with the Fahrenheit unit.
-                    if (deviceOtherInfoEntity.getTempIndex() == 0) {
-                        select_value_unit_tv.setText(R.string.unit_temp_c);
-                        select_value_tv.setText(lineEntry.getValue() + "");
-                    } else {
-                        select_value_unit_tv.setText(R.string.unit_temp_f);
-                        float fahrenheit = UnitChangeHelper.temperatureC2F(lineEntry.getValue());
-                        select_value_tv.setText(String.format("%.1f", fahrenheit));
+                    // The point is kept in Celsius for its period, so the unit is applied each
+                    // time it is shown again.
+                    hasSelection[index] = true;
+                    selectedTimes[index] = (String) lineEntry.getTag();
+                    selectedValues[index] = lineEntry.getValue();
+                    if (index == currentIndex) {
+                        showSelection(index);
                     }
 
                 }
